Choosing items from an advertisement response is left entirely to callers. The model returns the whole list, and each screen or service loops over it, guards against missing items and compares page type and group with hand-typed strings, although the class publishes constants for those values. We want the model itself to answer which items have a given page type, group, headline type or popup frequency, singly or combined, as a list, a first item or a response holding only those items. Existing accessors, the JSON and current callers must keep working unchanged.

This class is the place where the vocabulary of an advertisement response lives: the values for popup frequency, headline type and so on are public constants here, and the items carry the matching strings. Yet the header comment says outright that nothing in the class reads those constants, and the comments beside the popup and headline groups say the same in their own way. The model names the values and then offers no means of asking about them.

The cost lands on the callers. The services for integrals and the personal centre each test an item by comparing getPage_type() with a literal "propaganda" and getGroup() with a literal such as "integral" or "member_center". The main screen loops over the result and wraps a collected list in a new GuangGao through setResult. Those are versions of one question, and a mistyped literal in any of them compiles and simply never matches.

So I want two levels. An item should be able to say whether one of its fields has one of some given values, which suits code that already handles items one at a time. The response should be able to pick items by several such conditions together, which suits code that holds the whole list. The second is built on the first, so there is a single definition of what a match is.

For the item level I add pageTypeIn, groupIn, headlineTypeIn and popupFreqIn beside the accessors they relate to. All four hand their field to one private helper, oneOf, which walks the given values and returns true on the first equal one. The helper calls equals on the wanted value and skips a null wanted value, so a field that is null never matches anything. That agrees with how the services compare today, where a literal on the left makes a null field come out false.

For the response level I add select(), which returns a small Selection object. Each criterion takes one or more values: alternatives within a criterion are joined with or, and the criteria are joined with and. An alternative would be a single method with four parameters where null means any, but four adjacent strings are easy to swap by accident, and the compiler would not notice. A handful of fixed methods, one per screen, would be simpler to call but would tie this model to today's screens.

I also consider turning the constants into enums. That would be stricter, but the fields are free strings, and a value the app does not know yet must still load. It would also change the type of public constants that other code probably uses. Keeping strings means an unknown value stays readable through the getter and merely fails to match a known one.

Naming needs care because these objects are read from and probably also written to JSON by Jackson. A public method without arguments that begins with get or is would be picked up as a property. On the item, the new methods take arguments and end in In; on the response, the new method is called select. None of them looks like a property, so the JSON keeps the same keys. Selection does have an isEmpty method, but no field or getter of the model holds a Selection, so it is never serialized.

Take a response with three items: one with page type "popup" and popup frequency "launch", one with "popup" and "active", and one with page type "headline" and headline type "hot". At present getResult hands back all three and the caller does the rest. With the new lines, select().pageType(TYPE_POP).popupFreq(POPUP_FREQ_LAUNCH).toList() gives a list with only the first item. Dropping the frequency criterion gives the first two in their original order, and select().headlineType(TYPE_HEADLINE_NEW).first() gives null, because the only headline is "hot".

For a single item with page type "propaganda" and group "integral", groupIn("integral") is true and groupIn("member_center") is false, while groupIn("member_center", "integral") is true again. If the group is missing, all three are false. That is the answer the services reach today with their literals, so they could move over without a change in outcome.

The list itself can be absent. setResult stores whatever reference it receives, null included, so select() must cope with that. The Selection constructor replaces a null list with an empty one, which leaves toList empty, first null and isEmpty true. A null item inside the list is skipped by matches, in line with the null checks the services already make on each item. getResult itself still returns exactly what was stored.

There is one trap in the criteria. An unset criterion is represented by a null array, so a caller passing a null array could silently switch the condition off and receive everything. Each criterion therefore clones its argument, which fails at once on a null array and also protects the selection from later changes to the caller's array. An empty array is different: it means none of the values are acceptable, so nothing matches. Calling the same criterion twice keeps the later values.

The results need a clear statement about sharing. toList always builds a new list, so a screen may append to or clear it without disturbing the response, but the items inside are the same objects, and a setter called on one shows in both. toGuangGao wraps that new list in a fresh GuangGao, as the main screen does by hand, and carries over nothing else. A success check on such an object would therefore see only fresh state, and the comment says so.

Some existing comments need to follow. The header claims that every nested class is Serializable and ignores unknown keys, which stops being true with Selection, so I name it as the exception. The notes by the popup and headline constants and the group field gain a pointer to where the values are used. I write plain loops rather than streams or lambdas, since the project probably targets a language level without them. One thing still has to be checked: new public methods alter the serial version that Java computes by default, which matters only if these objects are stored with Java serialization between app versions; probably they only travel between screens.

A test should pin down the and/or rule with the three popup and headline items above, the original order, the null list, the null item and the field that is missing. It should check that an empty set of values selects nothing, that a null array is refused, and that clearing the list from toList leaves getResult as it was. Last, writing a response to JSON should show no key beyond those that come from the existing accessors, since that is the quietest way this addition could go wrong.

@@ -2,8 +2,10 @@
  * Response model whose result is a list of ResultEntity items, each with a slug, intro, name,
  * cover picture URL, outer URL, page type, group, headline type and popup frequency, plus optional
  * WechatShare and AppExtend objects. The public string constants are named for groups, types and
- * popup frequencies, and nothing in this class reads them. Most setters return this so items can
- * be built by chaining, and every nested class is Serializable and ignores unknown JSON keys.
+ * popup frequencies; nothing in this class reads them, but they are the values to pass to the
+ * criteria of select() and to the methods of ResultEntity whose names end in In. Most setters
+ * return this so items can be built by chaining. Every nested class is Serializable and ignores
+ * unknown JSON keys, except Selection, which is a short-lived helper and never part of the JSON.
  */
 package com.sollera.android.model;
 
@@ -37,7 +39,8 @@
     public static final String TYPE_POP = "popup";
     /**
      * These share a name stem with the popup_freq field of ResultEntity, but no code in this class
-     * ties the field to them.
+     * ties the field to them. Pass them to ResultEntity.popupFreqIn or Selection.popupFreq to find
+     * the items that carry them.
      */
     public static final String POPUP_FREQ_LAUNCH = "launch";
     public static final String POPUP_FREQ_ACTIVE = "active";
@@ -52,7 +55,8 @@
     public static final String TYPE_HEADLINE = "headline";
     /**
      * These share a prefix with the headline_type field, but nothing here restricts that field to
-     * these values.
+     * these values. Pass them to ResultEntity.headlineTypeIn or Selection.headlineType to find the
+     * items that carry them.
      */
     public static final String TYPE_HEADLINE_HOT = "hot";
     public static final String TYPE_HEADLINE_NEW = "new";
@@ -69,6 +73,28 @@
     public GuangGao setResult(List<ResultEntity> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Starts picking items out of the current result. Without any criterion every non-null item is
+     * picked; a null result is treated as an empty one. The name avoids the get prefix so that
+     * Jackson does not take it for a property.
+     */
+    public Selection select() {
+        return new Selection(result);
+    }
+
+    /**
+     * The one definition of a match, shared by all the In methods of ResultEntity. A null value
+     * equals no candidate, a null candidate is skipped, and no candidates at all means no match.
+     */
+    private static boolean oneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +113,8 @@
         private String outer_url;
         private String page_type;
         /**
-         * A free string; no check ties it to the GROUP_ constants.
+         * A free string; no check ties it to the GROUP_ constants. Use groupIn to compare it with
+         * them.
          */
         private String group;
         private String headline_type;
@@ -107,6 +134,14 @@
             this.popup_freq = popup_freq;
         }
 
+        /**
+         * True when popup_freq equals one of the given values, such as POPUP_FREQ_LAUNCH. An item
+         * without a popup_freq matches nothing.
+         */
+        public boolean popupFreqIn(String... popupFreqs) {
+            return oneOf(popup_freq, popupFreqs);
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -152,6 +187,14 @@
             return this;
         }
 
+        /**
+         * True when page_type equals one of the given values, such as TYPE_POP or TYPE_HEADLINE. An
+         * item without a page_type matches nothing.
+         */
+        public boolean pageTypeIn(String... pageTypes) {
+            return oneOf(page_type, pageTypes);
+        }
+
         public String getOuter_url() {
             return outer_url;
         }
@@ -170,6 +213,14 @@
             return this;
         }
 
+        /**
+         * True when group equals one of the given values, usually GROUP_ constants. An item without
+         * a group matches nothing.
+         */
+        public boolean groupIn(String... groups) {
+            return oneOf(group, groups);
+        }
+
         public String getHeadline_type() {
             return headline_type;
         }
@@ -177,6 +228,14 @@
         public ResultEntity setHeadline_type(String headline_type) {
             this.headline_type = headline_type;
             return this;
+        }
+
+        /**
+         * True when headline_type equals one of the given values, such as TYPE_HEADLINE_HOT. An item
+         * without a headline_type matches nothing.
+         */
+        public boolean headlineTypeIn(String... headlineTypes) {
+            return oneOf(headline_type, headlineTypes);
         }
 
         public WechatShare getWechat_share() {
@@ -288,4 +347,97 @@
         }
     }
 
+    /**
+     * Picks items out of one response. Each criterion accepts several values and is met when the
+     * item carries any of them; an item is picked only when it meets every criterion that was set.
+     * Setting a criterion again replaces its earlier values. Picked items keep the order they have
+     * in the response.
+     */
+    public static final class Selection {
+
+        private final List<ResultEntity> source;
+        /**
+         * For all four criteria null means not set, which lets every item through, while an empty
+         * array lets none through.
+         */
+        private String[] pageTypes;
+        private String[] groups;
+        private String[] headlineTypes;
+        private String[] popupFreqs;
+
+        private Selection(List<ResultEntity> source) {
+            this.source = source == null ? new ArrayList<ResultEntity>() : source;
+        }
+
+        /**
+         * The criteria clone their arguments, so a null array fails here instead of quietly
+         * counting as a criterion that was not set.
+         */
+        public Selection pageType(String... pageTypes) {
+            this.pageTypes = pageTypes.clone();
+            return this;
+        }
+
+        public Selection group(String... groups) {
+            this.groups = groups.clone();
+            return this;
+        }
+
+        public Selection headlineType(String... headlineTypes) {
+            this.headlineTypes = headlineTypes.clone();
+            return this;
+        }
+
+        public Selection popupFreq(String... popupFreqs) {
+            this.popupFreqs = popupFreqs.clone();
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it leaves the response alone. The items in
+         * it are the same objects as in the response.
+         */
+        public List<ResultEntity> toList() {
+            List<ResultEntity> selected = new ArrayList<>();
+            for (ResultEntity entity : source) {
+                if (matches(entity)) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first picked item, or null when there is none.
+         */
+        public ResultEntity first() {
+            for (ResultEntity entity : source) {
+                if (matches(entity)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean isEmpty() {
+            return first() == null;
+        }
+
+        /**
+         * Wraps the picked items in a fresh GuangGao. Only the list is carried over; whatever
+         * BaseEntity holds stays as it is in a new object.
+         */
+        public GuangGao toGuangGao() {
+            return new GuangGao().setResult(toList());
+        }
+
+        private boolean matches(ResultEntity entity) {
+            return entity != null
+                    && (pageTypes == null || entity.pageTypeIn(pageTypes))
+                    && (groups == null || entity.groupIn(groups))
+                    && (headlineTypes == null || entity.headlineTypeIn(headlineTypes))
+                    && (popupFreqs == null || entity.popupFreqIn(popupFreqs));
+        }
+    }
+
 }
